`getHotStories` and `getTagStories` return the server response together with the stored story list, but the two halves can come from different requests. Both functions keep their stories in the same stored rows. If a hot-stories fetch and a tag fetch overlap, one can return its own response paired with the other's stories, so a screen shows the wrong list.

The returned list must always be the one built from the response it is paired with, however fetches overlap. Keep the signatures, the newest-first order and the detached objects. If preparing the list fails, the previously stored stories and albums should remain.

`getHotStories` and `getTagStories` do the same job in two steps. The first `run` block sends the request, logs the response, and opens a Realm through `useRealm` to clear the stored details, save the new ones and save the albums in one `executeTransaction`. The second `run` block opens a Realm again, queries the details with `byUser = false`, copies them out with `copyFromRealm`, and pairs the copy with the response.

The weak point is the gap between those two blocks. When the first `useRealm` returns, its transaction is committed and its Realm is closed. Nothing ties the second `useRealm` to the first. It opens whatever is current at that moment and reads every row that matches the query, without checking which response produced those rows.

That would be harmless if each function had its own rows, but they share them. Both call `createWriter(it, false)`, which deletes everything `queryFor(realm, false)` finds, and both then read back with `queryFor(it, byUser = false)`. The tag string plays no part in the write or in the read. Any hot or tag fetch that commits inside the gap therefore replaces the rows the first fetch is about to read.

Here is a concrete case. A hot response holds details for users a and b, where a has the newer story, and a tag response holds one detail for user c. The hot fetch commits its rows and closes its Realm. The tag fetch then runs its transaction, which deletes the rows of a and b and stores c. When the hot fetch opens its second Realm, the query finds only c, so the caller gets the hot response paired with the list [c]. Both functions run on `Dispatchers.IO`, so two threads can interleave in this way. The same thing can happen between two `getTagStories` calls with different tags.

The remedy is to read the list inside the transaction that writes it. Realm allows one write transaction at a time, and a query made inside a transaction sees that transaction's own uncommitted changes. In the example, the hot fetch deletes the old list, stores a and b, and copies [a, b] before the tag fetch can begin writing. The hot caller gets [a, b] and the tag caller gets [c], whichever of them goes first.

I considered keeping a single Realm open and reading just after `executeTransaction` returns. On a background thread without a looper, that instance would probably stay on the version it has just committed, so the result would usually be right. However, that correctness would rest on the refresh behaviour of the thread, which these functions do not express anywhere. Reading inside the transaction needs no such assumption.

Another option is to give each tag its own rows, so that fetches stop overwriting each other. That means changing how the stored ids are formed, and saved data, as well as live queries elsewhere, may depend on them. It is a larger decision than this problem needs. The stored rows therefore keep today's rule: they belong to whichever fetch writes last. Only the returned pair becomes reliable.

A lock around both existing blocks would also close the gap, but only against code that takes the same lock. It would add a second kind of exclusion next to the one Realm already provides, and the two separate opens would remain.

Since both functions need exactly the same sequence, I put it in one private helper, `replaceStoredList`, which takes the tag for `useRealm`, the details and the albums. The hot and tag functions differ only in their request, their log text and the name of the details list, so what remains in each is the request, the two log calls and the pairing. The rule that the list is read before the transaction ends then stands in one place, and the two functions cannot drift apart on it.

`TagStoryDetailWriter` and `createWriter` exist only to run the clearing step, and both call sites pass `false`. With one shared sequence the clearing becomes a single line next to the save that depends on it, so I drop the class and its factory. `queryFor` stays as it is and serves both the clearing and the read, which keeps the newest-first order on `lastCreatedAt`. `executeTransaction` returns nothing to its caller, so the helper assigns the copy to a local variable inside the lambda and returns that variable from `useRealm`. The initial empty list never reaches a caller, because an exception leaves the function before the return.

Moving the copy has one effect on failure. Today, if `copyFromRealm` throws, the new rows are already committed, and the caller sees an exception although the store has changed. With the copy inside the transaction, the exception makes `executeTransaction` roll back, so the previous details and albums remain, and the same exception still reaches the caller. If the server call itself throws, nothing is written, as before.

There is a cost: the write transaction now also covers the deep copy of the list, so other writers wait slightly longer. The list is only as large as one response, and the functions already run off the main thread, so I accept that. In return, each fetch opens the Realm once instead of twice. If Realm opens are being traced, one open and one close per fetch will probably show up under `getHotStories` or `getTagStories`, where there are two of each today.

Some cases need no special handling. A response without details clears the list and returns an empty one, and the albums are still saved from the same response. The copied objects are detached, so they stay usable after `useRealm` closes the Realm. `getTagStoriesByUser` returns only its response and has no list that could mismatch, so I leave it alone. A caller that is cancelled while the blocking call runs can still have its response stored, as now; changing that is a separate question.

A test should pin down the pairing. With a default in-memory Realm and a fake channel, it can run hot and tag fetches concurrently many times, and check that each returned list holds exactly the users of its own response, newest first. A second test should call the two functions one after the other and check that the stored list is the later one, so the shared rows keep their present meaning. A third should make the save fail partway and check that the earlier details and albums are still stored. The returned objects should also be checked as unmanaged, since callers use them after the Realm is closed.

@@ -53,57 +53,34 @@
     return result
 }
 
+/**
+ * Fetches the hot stories and stores them in place of the current hot / tag list.
+ * The returned list holds the stories of the returned response, newest first and detached from
+ * Realm, even when another hot or tag fetch runs at the same time.
+ */
 suspend fun TagStoryDetail2.Companion.getHotStories(): Pair<GetHotStoriesResponse, List<TagStoryDetail2>> =
     withContext(Dispatchers.IO) {
-        run {
-            val request = GetHotStoriesRequest.newBuilder().build()
-            Logger2.Forest.log("PopularTagsExtension") { "getHotStories request: $request" }
-            // If this call throws, nothing is written and the stored stories stay as they were.
-            StoryAPIGrpc.newBlockingStub(SundayApp.grpc.channel()).getHotStories(request).also { response ->
-                Logger2.Forest.log("PopularTagsExtension") { "getHotStories response stories count: ${response.hotStoryDetailsCount} albums count: ${response.tagStoryAlbumsCount}" }
-                useRealm("getHotStories") { realm ->
-                    realm.executeTransaction {
-                        // Details and albums share one transaction, so either both are stored or
-                        // neither is.
-                        createWriter(it, false)
-                            .write()
-                        saveStoryDetails(it, response.hotStoryDetailsList)
-                        TagFeatureStoryAlbum2.saveAlbums(it, response.tagStoryAlbumsList)
-                    }
-                }
-            }
-        }.run {
-            val realmList = useRealm("getHotStories") {
-                // Copied out because managed objects become unusable once useRealm closes the
-                // Realm. The caller gets detached objects.
-                it.copyFromRealm(TagStoryDetail2.queryFor(it, byUser = false))
-            }
-            this to realmList
-        }
+        val request = GetHotStoriesRequest.newBuilder().build()
+        Logger2.Forest.log("PopularTagsExtension") { "getHotStories request: $request" }
+        // If this call throws, nothing is written and the stored stories stay as they were.
+        val response = StoryAPIGrpc.newBlockingStub(SundayApp.grpc.channel()).getHotStories(request)
+        Logger2.Forest.log("PopularTagsExtension") { "getHotStories response stories count: ${response.hotStoryDetailsCount} albums count: ${response.tagStoryAlbumsCount}" }
+        response to replaceStoredList("getHotStories", response.hotStoryDetailsList, response.tagStoryAlbumsList)
     }
 
+/**
+ * Fetches the stories of [tagString] and stores them in place of the current hot / tag list.
+ * The returned list holds the stories of the returned response, newest first and detached from
+ * Realm, even when another hot or tag fetch runs at the same time.
+ */
 suspend fun TagStoryDetail2.Companion.getTagStories(tagString: String): Pair<GetTagStoriesResponse, List<TagStoryDetail2>> =
     withContext(Dispatchers.IO) {
-        run {
-            val request = GetTagStoriesRequest.newBuilder().apply { this.tag = tagString }.build()
-            Logger2.Forest.log("PopularTagsExtension") { "getTagStories request: $request" }
-            StoryAPIGrpc.newBlockingStub(SundayApp.grpc.channel()).getTagStories(request).also { response ->
-                Logger2.Forest.log("PopularTagsExtension") { "getTagStories response details count: ${response.detailsCount}" }
-                useRealm("getTagStories") { realm ->
-                    realm.executeTransaction {
-                        createWriter(it, false)
-                            .write()
-                        saveStoryDetails(it, response.detailsList)
-                        TagFeatureStoryAlbum2.saveAlbums(it, response.tagStoryAlbumsList)
-                    }
-                }
-            }
-        }.run {
-            val realmList = useRealm("getTagStories") {
-                it.copyFromRealm(TagStoryDetail2.queryFor(it, byUser = false))
-            }
-            this to realmList
-        }
+        val request = GetTagStoriesRequest.newBuilder().apply { this.tag = tagString }.build()
+        Logger2.Forest.log("PopularTagsExtension") { "getTagStories request: $request" }
+        // If this call throws, nothing is written and the stored stories stay as they were.
+        val response = StoryAPIGrpc.newBlockingStub(SundayApp.grpc.channel()).getTagStories(request)
+        Logger2.Forest.log("PopularTagsExtension") { "getTagStories response details count: ${response.detailsCount}" }
+        response to replaceStoredList("getTagStories", response.detailsList, response.tagStoryAlbumsList)
     }
 
 suspend fun TagStoryDetail2.Companion.getTagStoriesByUser(
@@ -150,15 +127,34 @@
     return query.sort("lastCreatedAt", Sort.DESCENDING).findAll()
 }
 
-/** Clears the stored details of one kind inside the caller's transaction, so a fetch refills that list from scratch. */
-private class TagStoryDetailWriter(private val realm: Realm, private val byUser: Boolean) {
-    fun write() {
-        TagStoryDetail2.queryFor(realm, byUser).deleteAllFromRealm()
+/**
+ * Replaces the stored hot / tag list and the featured albums with those of one response, and returns
+ * the new list, newest story first. [realmTag] names the Realm use for tracing.
+ *
+ * Hot and tag stories share the same rows, so the list is read inside the transaction that writes it.
+ * Once that transaction has ended, another fetch may replace the rows, and a later read would return
+ * the stories of that other fetch.
+ */
+private fun TagStoryDetail2.Companion.replaceStoredList(
+    realmTag: String,
+    details: List<proto.TagStoryDetail>,
+    albums: List<proto.TagFeatureStoryAlbum>
+): List<TagStoryDetail2> =
+    useRealm(realmTag) { realm ->
+        var storedList: List<TagStoryDetail2> = emptyList()
+        // Details, albums and the copy share one transaction, so if any of them fails, the stored
+        // rows stay as they were.
+        realm.executeTransaction {
+            // Cleared first, so the list is refilled from scratch.
+            queryFor(it, byUser = false).deleteAllFromRealm()
+            saveStoryDetails(it, details)
+            TagFeatureStoryAlbum2.saveAlbums(it, albums)
+            // Copied out because managed objects become unusable once useRealm closes the Realm.
+            // The caller gets detached objects.
+            storedList = it.copyFromRealm(queryFor(it, byUser = false))
+        }
+        storedList
     }
-}
-
-private fun TagStoryDetail2.Companion.createWriter(realm: Realm, byUser: Boolean): TagStoryDetailWriter =
-    TagStoryDetailWriter(realm, byUser)
 
 /**
  * Stores each server detail (inside the caller's transaction) as the row of its user: the user and the
